Resetting push state starts a token update for this installation, but nothing outside the push module can learn how that update ends. Its completion and any error go only to the built-in log handlers. So the activity cannot show a confirmation, retry, or tell the user that re-registration failed. Callers should be able to supply an optional receiver that is told, on the main thread, whether the update completed or failed and with which error. Existing callers that pass only the activity must keep today's behaviour.

Today `run()` builds the token update from `tokenUpdater.updateToken("", appInstallationId, pusher.firebaseProjectSlug)` and moves it to `Schedulers.io()`. It then observes it on `AndroidSchedulers.mainThread()` and subscribes with `UpdateCompletedLogger.INSTANCE` and `ErrorLogHandler.INSTANCE`. The resulting `Disposable` goes into the registrar's `CompositeDisposable`. Those two singletons are the only parties that hear the outcome. The runnable holds only the `MainActivity` it was built with, so the activity has no way to react to the outcome of the reset it triggered.

The need comes straight from the structure of the class. It already moves the result back to the main thread, which is where a UI reaction would want it. But it spends that result on logging alone. Adding a receiver for the outcome fits the class's own job of resetting push state and reporting on it. It does not touch the ordering of the back stack pop, the instance id refresh or the clearing chain.

I will express the receiver as a small interface nested in the runnable, with one method for success and one for failure carrying the `Throwable`. A single `Runnable` would be simpler. But it cannot carry the error, and failure is the case a caller most likely wants to act on. A new top-level type would mean a new file for something that only means anything in relation to this runnable. So nesting it keeps the scope honest.

The receiver is optional. The current constructor taking only a `MainActivity` stays, and it delegates to a new two-argument constructor with `null`. `MainActivity` builds the runnable as `PusherInitRunnable(this)` and hands it to `runOnUiThread`, so that call still compiles and still gets exactly the old chain. When the listener field is null, nothing is attached, and the subscription is the same observeOn-then-subscribe as now. The field is `public final`, like `activity`, so the style stays consistent.

To deliver the outcome I attach `doOnEvent` after `observeOn(mainThreadScheduler)`. That places the callback on the main thread, just before the event reaches `UpdateCompletedLogger` or `ErrorLogHandler`. I prefer `doOnEvent` to a pair of `doOnComplete` and `doOnError`. With the pair, a listener that threw inside the completion callback would turn that into an error signal that flows into the downstream `doOnError`. The listener would then be told "failed" about its own exception. With one `doOnEvent`, the callback runs exactly once per terminal event: `null` means completion and anything else is the error. If the listener itself throws, RxJava sends that exception downstream to `ErrorLogHandler` instead of letting it escape on the main thread. On the error path, the original error and the listener's exception arrive together as a composite.

I also considered passing the listener in as the subscriber, replacing the two singletons. That would drop the logging existing callers rely on, and it would force every caller with a listener to log again. Chaining in front of the existing subscriber keeps both.

Take an update that completes, with a listener L supplied. Today only `UpdateCompletedLogger` sees the completion. With the new lines, L's success method runs on the main thread first, then `UpdateCompletedLogger` runs as before. If `updateToken` fails with some error e, today `ErrorLogHandler` gets e. Now L's failure method gets e on the main thread, and `ErrorLogHandler` still gets e afterwards. With the one-argument constructor, both cases behave exactly as today.

Some edge cases matter. The subscription is still stored in the registrar's composite. If the registrar disposes it before the update ends, neither listener method is called, because `doOnEvent` fires only on terminal events and not on disposal. That is the right behaviour for a cancelled update, and I will say so in the interface's comment. If the first `PusherComponentHolder.component` lookup finds nothing, no update is built and the listener is never called. In that case the second lookup most likely fails too, and `run()` ends with the `IllegalStateException` about `Pusher.initialize(app)`, which the caller sees anyway. The opposite mix is also possible. The first lookup may succeed and the second fail, so the update is already running when `run()` throws. The listener can then still be told about the outcome later. The closing comment near the `registrar == null` check says the update may already have started. I will extend it so it also warns that a listener may hear from an update whose `run()` threw.

The lambda captures the listener in a local `final`-effective variable read once from the field. That avoids re-reading the field in a callback that runs later. It also makes the null check and the use refer to the same value. The lambda's parameter is named `error` to match the meaning `doOnEvent` gives it. No new import is needed: `Completable`, `Disposable` and the schedulers are already imported, and the consumer is a lambda.

The header comment at the top describes what the update does and where it reports. It needs one more sentence about the optional listener, or it would undersell the class's behaviour. The comment above the subscribe call mentions that observeOn delivers to the logger and the error handler on the main thread. That stays true, and I keep it, adjusted to mention that a listener, if present, hears the event first.

A test should pin down several points. With a listener and a completing `TokenUpdater`, the success method is called once and the failure method never. With a failing one, the failure method receives the same `Throwable` instance, and the logging handlers still run. With the one-argument constructor, nothing breaks and the chain behaves as before. When the registrar disposes its composite before completion, neither listener method fires. A test using trampoline schedulers in place of io and main can check all of this synchronously.

@@ -3,7 +3,8 @@
  * TokenUpdater to update the token for this installation, and runs TokenClearAction. The update
  * runs on io, reports on the main thread and is tracked in the registrar's CompositeDisposable.
  * The registrar comes from PusherComponentHolder, looked up twice, and IllegalStateException
- * follows when the second lookup finds none.
+ * follows when the second lookup finds none. An optional TokenUpdateListener hears, on the main
+ * thread, whether that token update completed or failed.
  */
 package app;
 
@@ -35,10 +36,29 @@
 import no.zenronix.tenant.components.MainActivity;
 
 public final class PusherInitRunnable implements Runnable {
+    /**
+     * Receives the outcome of the token update started by {@link #run()}. Both methods are called
+     * on the main thread, before the outcome reaches UpdateCompletedLogger or ErrorLogHandler.
+     * Neither is called if the registrar disposes the update before it ends, or if no registrar
+     * is available when the update would be started.
+     */
+    public interface TokenUpdateListener {
+        void onTokenUpdated();
+
+        void onTokenUpdateFailed(Throwable error);
+    }
+
     public final MainActivity activity;
+    // May be null; then the update only reports to its log handlers.
+    public final TokenUpdateListener tokenUpdateListener;
 
     public PusherInitRunnable(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public PusherInitRunnable(MainActivity mainActivity, TokenUpdateListener tokenUpdateListener) {
         this.activity = mainActivity;
+        this.tokenUpdateListener = tokenUpdateListener;
     }
 
     @Override
@@ -73,8 +93,21 @@
                 Objects.requireNonNull(mainThreadScheduler, "scheduler == null");
                 Objects.requireNonNull(tokenUpdate);
                 // observeOn delivers completion and errors to UpdateCompletedLogger and
-                // ErrorLogHandler on the main thread.
-                Disposable disposable = tokenUpdate.observeOn(mainThreadScheduler)
+                // ErrorLogHandler on the main thread; a listener, if set, hears them first.
+                Completable observedUpdate = tokenUpdate.observeOn(mainThreadScheduler);
+                TokenUpdateListener listener = this.tokenUpdateListener;
+                if (listener != null) {
+                    // doOnEvent passes null on completion and the error otherwise. A listener that
+                    // throws has its exception delivered to ErrorLogHandler instead of escaping.
+                    observedUpdate = observedUpdate.doOnEvent(error -> {
+                        if (error == null) {
+                            listener.onTokenUpdated();
+                        } else {
+                            listener.onTokenUpdateFailed(error);
+                        }
+                    });
+                }
+                Disposable disposable = observedUpdate
                         .subscribe(UpdateCompletedLogger.INSTANCE, ErrorLogHandler.INSTANCE);
                 // Keeping the Disposable in the registrar's composite lets the registrar cancel
                 // this update along with its other work.
@@ -94,7 +127,8 @@
             }
         }
         // Only the clearing block sets registrar, so a failed second lookup throws even if the
-        // update has already started.
+        // update has already started; a TokenUpdateListener may then still hear its outcome
+        // after this exception.
         if (registrar == null) {
             throw new IllegalStateException("Pusher is not initialized. You have to call Pusher.initialize(app) first.");
         }
